When a form layout drifts out of step with its binding, bind reports only the first missing child. Fixing a layout that lacks several views therefore takes one run per view. A child that is present but of the wrong class is worse: it fails with a bare ClassCastException that names no view at all, and the same goes for a root that is not a ConstraintLayout. Binding should check the whole tree before it fails. The error should name every missing id, or every child of the wrong class with its actual and expected class. Messages for a single missing view stay as they are today.

Today bind walks the fifteen required children in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, casts the result to the field's type and breaks out on null. Once outside the block it turns the last stored id into its package:type/name form with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment already spells out the consequence: if firstInput and divider are both absent, only firstInput is reported, because the walk stops at the second lookup.

That first-failure design is the whole weakness. Nothing in the walk depends on an earlier lookup succeeding. Each call searches rootView for one id and nothing more. The early break only saves a few cheap lookups, and in exchange a developer who has renamed or removed several ids learns about them one at a time.

The casts have a second, quieter problem. Every lookup except the divider casts directly, for example to ToolkitInputEditText or DrabeLioButton. If a layout has a plain Button where submitButton should be a DrabeLioButton, the cast throws a ClassCastException carrying only the VM's class names. The id that caused it is lost. The final cast of rootView to ConstraintLayout works the same way, and its comment says so. The NullPointerException path goes to the trouble of resolving the resource name, while the type-mismatch path, which is just as much a layout mistake, gives nothing comparable.

I want bind to look up every child first, collect what is wrong, and only then decide whether to throw. The smallest clean shape is a private generic helper, findRequired. It takes the root, the id and the expected Class, and returns the typed view when the view is present and of that class. Otherwise it records the problem and returns null so the caller can carry on. Missing ids go into a List of Integer. Type problems go into a List of String already phrased as "name is actual, expected wanted". The name comes from the same getResourceName call the file already uses. Class.isInstance and Class.cast replace the inline casts, so a mismatch becomes data instead of an exception.

The labelled block suggests another route: keep it and move the break into an accumulator. But the block exists only to jump past the return on the first failure. Once I no longer want to stop early, the block, the shared mutable id and the fifteen null checks have nothing left to do. A straight sequence of findRequired assignments followed by three checks is shorter and harder to get wrong. Getting a null check wrong was easy before: each one names a variable that has to match the line above it.

The order of the checks matters because callers, and any test that asserts on the exception, rely on the exception class. Missing children come first and still raise NullPointerException. Wrong classes come next and raise ClassCastException, which is what a bad cast raised before. The root check comes last and also raises ClassCastException. This keeps the old rule that a tree with absent children fails with NullPointerException even when its root is of the wrong type, since the old code reached the root cast only after every lookup had succeeded.

For the message, a single missing view has to produce exactly "Missing required view with ID: " plus the name, the same text as today, so anything matching on it keeps working. When more than one view is absent the wording switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order is the declaration order, so the first name in the list is the one the old code would have reported alone. I build the list with a StringBuilder in a small joinNames helper instead of String.join, which needs a newer API level on the platform than the rest of this file assumes.

Take the example from the existing comment: firstInput and divider both missing from an otherwise correct tree. Today the message is "Missing required view with ID: " and the package-qualified id/firstInput name, and divider goes unmentioned. After the change the exception is still a NullPointerException, and the message is "Missing required views with IDs: " followed by the firstInput name, a comma and a space, and the divider name.

Now a tree where every child exists but submitButton is a plain android.widget.Button. Today the cast to DrabeLioButton throws a ClassCastException whose text mentions the two classes but not the view. After the change the exception class is the same. Its message starts with "Wrong class for required view: " and then reads the submitButton resource name, " is android.widget.Button, expected ", and the fully qualified DrabeLioButton class name. If titleText is a Button instead, nothing is reported, because a Button is a TextView. That matches today, since the old cast also succeeds.

One behavioural edge shifts, and I accept it deliberately. Suppose a tree has a wrong-class child early in the order and a missing child later. Today the cast throws ClassCastException before the walk reaches the missing one. After the change the missing child wins and the exception is a NullPointerException. I think that is the better priority, and it is consistent with the root check, but a test should pin it down so it does not flip back unnoticed.

The divider keeps accepting any view type. Passing View.class to findRequired gives that for free, since every view is an instance of View. I keep a comment saying so because it answers the obvious question of why this one child has no specific class. The root check uses instanceof, and its message names the root's actual class and ConstraintLayout. It does not try to resolve an id for the root, because a root inflated from a layout often has no id and getResourceName would throw on it.

Several comments become false and need mending. The file header says bind throws naming the first missing id. The private constructor's comment says bind has checked only that each argument was found. The comment in inflate says a layout lacking a child fails immediately, and it should now say the failure carries the same full report. The old labelled-block comments and the root-cast comment disappear with the code they describe. The new bind body carries its own explanation, with the example updated to show both names appearing. The helpers need java.util.ArrayList and java.util.List, so those two imports join the file.

Nothing else moves. The public fields, getRoot, both inflate overloads and the constructor signature stay as they are, so existing callers of bind and inflate compile and behave the same on well-formed trees. getResourceName can still throw for an id unknown to the resources, exactly as it could before, and only on the failure path.

A test should cover a complete tree, which binds and returns the root. It should cover one missing child, with the singular message unchanged character for character. It should cover two missing children, with the plural message listing both in declaration order. A single wrong-class child should give a ClassCastException naming the id and both classes. A wrong-class child together with a missing one should give a NullPointerException. So should a non-ConstraintLayout root with a missing child, while a non-ConstraintLayout root with all children present should give a ClassCastException naming the root's class.

@@ -3,7 +3,8 @@
  * input layout, title, checkbox, button and divider without repeated lookups. Callers either use
  * inflate, which builds the view tree from LayoutIds.form and then runs bind, or call bind on a
  * tree they already have. bind resolves every child by id in a fixed sequence and constructs the
- * binding only once all fifteen are found; otherwise it throws, naming the first missing id. The
+ * binding only once all fifteen are found with their declared classes; otherwise it throws, naming
+ * every missing id or, when none is missing, every child of the wrong class. The
  * resulting object is immutable, and getRoot returns the tree's top ConstraintLayout.
  */
 package app.ui.binding2;
@@ -27,6 +28,9 @@
 import app.ui.LayoutIds;
 import api.client.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormBinding implements ViewBinding {
     /**
      * Top of the inflated tree; it is kept private and exposed only through getRoot, which is what
@@ -66,7 +70,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked that every argument was
-     * found in the tree.
+     * found in the tree and is of the declared class.
      */
     private FormBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ConstraintLayout contentLayout, @NonNull ToolkitInputEditText firstInput,
@@ -125,123 +129,119 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs the same lookups as a direct bind call, so a layout that lacks a required child
-        // fails here immediately.
+        // Runs the same lookups as a direct bind call, so a layout that lacks a required child,
+        // or holds one of the wrong class, fails here immediately with the same full report.
         return bind(root);
     }
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its id.
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still holding the id that
-        // was not found; reaching the return means all fifteen views exist. Example: if both
-        // firstInput and divider are absent, the sequence stops at firstInput, the second lookup,
-        // and only its name is reported.
-        missingId: {
-            id = ViewIds.contentLayout;
-            // findChildViewById returns null rather than throwing when no view with that id
-            // exists, and that null is what drives each break.
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one failure names all
+        // missing ids, or all children of the wrong class, instead of only the first problem.
+        // Example: if both firstInput and divider are absent, both names appear in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ConstraintLayout contentLayout = findRequired(rootView, ViewIds.contentLayout,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        ToolkitInputEditText firstInput = findRequired(rootView, ViewIds.firstInput,
+                ToolkitInputEditText.class, missingIds, wrongTypes);
+        ToolkitTextInputLayout firstInputLayout = findRequired(rootView,
+                ViewIds.firstInputLayout, ToolkitTextInputLayout.class, missingIds, wrongTypes);
+        TextView titleText = findRequired(rootView, ViewIds.titleText, TextView.class,
+                missingIds, wrongTypes);
+        ToolkitInputEditText secondInput = findRequired(rootView, ViewIds.secondInput,
+                ToolkitInputEditText.class, missingIds, wrongTypes);
+        ToolkitInputEditText thirdInput = findRequired(rootView, ViewIds.thirdInput,
+                ToolkitInputEditText.class, missingIds, wrongTypes);
+        ToolkitTextInputLayout secondInputLayout = findRequired(rootView,
+                ViewIds.secondInputLayout, ToolkitTextInputLayout.class, missingIds, wrongTypes);
+        ToolkitInputEditText fourthInput = findRequired(rootView, ViewIds.fourthInput,
+                ToolkitInputEditText.class, missingIds, wrongTypes);
+        ToolkitInputEditText fifthInput = findRequired(rootView, ViewIds.fifthInput,
+                ToolkitInputEditText.class, missingIds, wrongTypes);
+        DrabeLioButton submitButton = findRequired(rootView, ViewIds.submitButton,
+                DrabeLioButton.class, missingIds, wrongTypes);
+        CheckBox agreeCheckBox = findRequired(rootView, ViewIds.agreeCheckBox, CheckBox.class,
+                missingIds, wrongTypes);
+        ToolkitInputEditText sixthInput = findRequired(rootView, ViewIds.sixthInput,
+                ToolkitInputEditText.class, missingIds, wrongTypes);
+        ToolkitTextInputLayout sixthInputLayout = findRequired(rootView,
+                ViewIds.sixthInputLayout, ToolkitTextInputLayout.class, missingIds, wrongTypes);
+        // View.class matches every view, so any view type is accepted as the divider.
+        View divider = findRequired(rootView, ViewIds.divider, View.class, missingIds,
+                wrongTypes);
+        ToolkitInputEditText lastInput = findRequired(rootView, ViewIds.lastInput,
+                ToolkitInputEditText.class, missingIds, wrongTypes);
+
+        // Missing children are reported first, then children of the wrong class, then the root,
+        // so a tree with absent children always fails with NullPointerException.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong class for required view: ".concat(joinNames(wrongTypes)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new FormBinding((ConstraintLayout) rootView, contentLayout, firstInput,
+                firstInputLayout, titleText, secondInput, thirdInput, secondInputLayout,
+                fourthInput, fifthInput, submitButton, agreeCheckBox, sixthInput,
+                sixthInputLayout, divider, lastInput);
+    }
+
+    /**
+     * Looks up one required child of rootView. An absent view adds its id to missingIds and a view
+     * of another class adds a description to wrongTypes; both return null so bind can carry on
+     * and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        // findChildViewById returns null rather than throwing when no view with that id exists.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the singular message for one missing view and lists every name, in lookup order, when
+     * more than one is absent. getResourceName gives each id its package:type/name form.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(joinNames(names));
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = ViewIds.firstInput;
-            ToolkitInputEditText firstInput = (ToolkitInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.firstInputLayout;
-            ToolkitTextInputLayout firstInputLayout = (ToolkitTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstInputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondInput;
-            ToolkitInputEditText secondInput = (ToolkitInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.thirdInput;
-            ToolkitInputEditText thirdInput = (ToolkitInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (thirdInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondInputLayout;
-            ToolkitTextInputLayout secondInputLayout = (ToolkitTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondInputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fourthInput;
-            ToolkitInputEditText fourthInput = (ToolkitInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (fourthInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fifthInput;
-            ToolkitInputEditText fifthInput = (ToolkitInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (fifthInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.submitButton;
-            DrabeLioButton submitButton = (DrabeLioButton) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.agreeCheckBox;
-            CheckBox agreeCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (agreeCheckBox == null) {
-                break missingId;
-            }
-
-            id = ViewIds.sixthInput;
-            ToolkitInputEditText sixthInput = (ToolkitInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (sixthInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.sixthInputLayout;
-            ToolkitTextInputLayout sixthInputLayout = (ToolkitTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sixthInputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.divider;
-            // There is no cast here, so any view type is accepted as the divider.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.lastInput;
-            ToolkitInputEditText lastInput = (ToolkitInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (lastInput == null) {
-                break missingId;
-            }
-
-            // rootView itself is cast, so a tree whose top is not a ConstraintLayout throws
-            // ClassCastException even if every child was found.
-            return new FormBinding((ConstraintLayout) rootView, contentLayout, firstInput,
-                    firstInputLayout, titleText, secondInput, thirdInput, secondInputLayout,
-                    fourthInput, fifthInput, submitButton, agreeCheckBox, sixthInput,
-                    sixthInputLayout, divider, lastInput);
-        }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
